The city search only matches Chinese names, and only as an exact, case-sensitive substring. Typing pinyin is how most people look up a city on a phone, but "bj", "beijing" or "BeiJing" finds nothing today, and no toast appears either, so the user just sees the letter list come back.

Search should also accept pinyin without regard to case. That includes full syllables, initials, a mix of the two, and a syllable that is still being typed. Polyphonic characters should match on any of their readings. Cities whose pinyin starts with the query should come before cities that match only from a later character. Existing name matches must still be listed first.

Today `SearchCity` clears `searchCityResult` and walks `searchallCity`. It keeps every city whose `getName()` contains the trimmed text, using plain `String.contains`. The names are Chinese, so this only helps a user who types Chinese characters. The doc comment above the method already admits the gap: the no-results toast is suppressed when the text starts with an ASCII letter, "so typing pinyin letters stays quiet". Pinyin input is expected but never searched.

For example, "bj" is not contained in 北京, so `searchCityResult` stays empty. The toast check sees that `isLetter("bj")` is true and shows nothing. The letter layout stays visible and the search list stays gone, so the user gets no sign that anything happened. "BeiJing" behaves the same way.

The file already depends on pinyin4j through `getFirstLetter`, which calls `PinyinHelper.toHanyuPinyinStringArray(char)`. I can build pinyin keys from the same call without a new library. Because `getFirstLetter` takes only the first reading, it would be wrong for polyphonic characters. Matching should instead keep every reading pinyin4j returns for a character. Taking only the first would make 重庆 searchable as "zhongqing" but probably not as "chongqing".

I considered precomputing one flat full-pinyin string and one initials string per city and using `startsWith` and `contains` on them. That is cheap, but it cannot mix forms, so "bjing" would fail. It also cannot handle polyphones without listing every combination of readings.

I prefer to keep, per city, a `String[][]` with the cleaned readings of each character, and match the query by a small recursive walk. At each character, each reading may be consumed in one of three ways. The query may hold the whole syllable. The query may hold only its first letter. Or the rest of the query may be the start of the syllable, which covers a half-typed final syllable and ends the match. City names are a few characters long, so the branching stays tiny. I only try the first-letter branch when a reading is longer than one letter. A one-letter reading already takes the whole-syllable branch, and repeating it would only double the work on a failed match.

Readings are cleaned once, when the city list arrives. pinyin4j's default output carries a tone digit and writes ü as "u:", so I keep only `a`–`z` from each reading and drop duplicates. Several readings of a character often differ only by tone and collapse to one. ASCII letters and digits in a name become their own lowercase one-letter reading. A name with Latin letters therefore matches its own spelling case-insensitively. Any other character pinyin4j cannot read, such as a space or punctuation, gets a single empty reading. The matcher simply skips over it, and it never starts a match.

The query is normalized separately. Uppercase ASCII is lowered, and spaces and apostrophes are dropped, so "Bei Jing" and "xi'an" become "beijing" and "xian". If the text holds any character other than ASCII letters, digits, spaces and apostrophes, such as a Chinese character, there is no pinyin query. Only the existing name match applies, so "北京" and "北j" behave as they do now.

Ordering matters once more cities can match. Name matches keep their current place and order, since they are still added to `searchCityResult` in list order as the loop reaches them. Pinyin-only matches are then collected into two buckets and appended. The first bucket holds cities whose match starts at the first character. The second holds cities where the match only begins further in. A city that matches by name is not tested for pinyin, so it never appears twice. Typing "jing" lists cities starting with jing before 北京, which only matches from its second character.

To keep the per-city readings next to the city, I add a small nested holder with the `City` and its readings, and a list of them beside `searchallCity`. The list is filled in `json(Object)` right where `searchallCity.addAll(openCities)` runs, one holder per city in the same order. `SearchCity` then iterates the holders instead of `searchallCity`, and name matching still sees the same cities in the same sequence. I leave `searchallCity` filled as before, because other code may probably read it.

Building readings calls `getName()` on every open city when the response arrives, rather than at search time. That is safe because the same callback already calls `getFirstLetter(getName())` on every branch city, and `_tempCity` is named "全国". The names can be assumed non-null there.

Here are two examples under the new code. The query "bj" against 北京, with readings {bei} and {jing}, works as follows. "bei" does not start with "bj", and "bj" does not start with "bei". The first letters agree, so the walk moves on with "j", and "jing" starts with "j". The match starts at 0, and 北京 appears as a head match. For "chongqing" against 重庆, the reading chong of 重 is probably among those pinyin4j lists. It consumes "chong", then "qing" starts the reading qing, so the city appears. The synthetic 全国 entry takes part too, so "qg" or "quan" find it.

Several things stay untouched. The empty-text path still clears the results and restores the letter layout. The toast rule is the same expression on `isLetter`, so a letter query with no hits is still silent and a Chinese query with no hits still toasts. `notifyDataSetChanged` is still called whenever results exist. `onEditorAction` and the `TextWatcher` still pass trimmed text into the same public `SearchCity(String)`.

Comments need to follow the behaviour. The class header now says search results can come from the name or its pinyin. The `SearchCity` doc comment keeps "Case-sensitive substring match on names" and adds the pinyin match and the ordering. The remark about pinyin letters staying quiet remains true and stays. The field comment on `searchallCity`, which says a search before the response finds nothing, is still accurate, and it holds for the new list as well.

A test should pin down several behaviours. "bj", "BJ", "beijing", "Bei Jing", "beij" and "bjing" should all find 北京. "jing" should rank a jing-initial city ahead of 北京. A city that matches both by name and by pinyin should appear once. An apostrophe query such as "xi'an" should work. "北京" itself should still be a name hit, and a non-matching Chinese query should still toast. Empty input should restore the letter list. The readings helper can be tested on its own for 重, for tone digits being stripped, and for a name with a space or Latin letters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "city" extra with RESULT_OK. The
  * city can come from the current-city or open-city grids, from a list grouped by letter, or from
- * text search results. onCreate wires the views and listeners, then getCity requests the city list
+ * text search results matched on the name or on its pinyin (full syllables, initials or a mix).
+ * onCreate wires the views and listeners, then getCity requests the city list
  * over HTTP. Its json(Object) callback fills the grids, tags each branch city with the uppercase
  * first letter of its pinyin, sorts them, and builds LetterContextAdapter before LetterKeyAdapter,
  * which reads the former's letter map. Touching the side index jumps the list to that letter's
@@ -91,6 +92,12 @@
      * nothing.
      */
     List<City> searchallCity = new ArrayList<>();
+    /**
+     * One entry per city in searchallCity, in the same order, holding the cleaned pinyin readings
+     * of each character of the name. Filled together with searchallCity, so it is empty until the
+     * HTTP response arrives.
+     */
+    List<CitySearchKey> searchKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,9 @@
                 }
                 // Search covers the synthetic entry plus every branch city.
                 searchallCity.addAll(openCities);
+                for (City city : openCities) {
+                    searchKeys.add(new CitySearchKey(city));
+                }
                 // Overwrites each city's letter with one computed from the first character of its
                 // name. A name whose first reading starts with "b" gets "B"; a name pinyin4j
                 // cannot read gets a space, which later means no section header.
@@ -311,6 +321,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lowercases an ASCII query for pinyin matching and drops spaces and apostrophes, so "Bei Jing"
+     * and "xi'an" read as "beijing" and "xian". Returns null when the text holds anything else,
+     * such as Chinese characters, which are then matched on the name only.
+     */
+    private static String normalizePinyinQuery(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\'') {
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                builder.append((char) (c + 32));
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
@@ -374,19 +410,34 @@
     }
 
     /**
-     * Case-sensitive substring match on names. Empty text clears the results and brings back the
-     * letter layout without a toast. The "no results" toast appears only when the text is
-     * non-empty and does not start with an ASCII letter, so typing pinyin letters stays quiet.
+     * Case-sensitive substring match on names, plus a case-insensitive pinyin match when the text
+     * is made of ASCII letters and digits. Name matches come first in list order, then cities whose
+     * pinyin matches from their first character, then those matching from a later character. A
+     * city is listed once. Empty text clears the results and brings back the letter layout without
+     * a toast. The "no results" toast appears only when the text is non-empty and does not start
+     * with an ASCII letter, so typing pinyin letters stays quiet.
      */
     public void SearchCity(String strsearch) {
 
         searchCityResult.clear();
         if (!strsearch.isEmpty() && !strsearch.equals("")) {
-            for (City city : searchallCity) {
-                if (city.getName().contains(strsearch)) {
-                    searchCityResult.add(city);
-                }
-            }
+            String pinyinQuery = normalizePinyinQuery(strsearch);
+            List<City> pinyinHeadMatches = new ArrayList<City>();
+            List<City> pinyinInnerMatches = new ArrayList<City>();
+            for (CitySearchKey key : searchKeys) {
+                if (key.city.getName().contains(strsearch)) {
+                    searchCityResult.add(key.city);
+                } else if (pinyinQuery != null) {
+                    int start = findPinyinStart(key.readings, pinyinQuery);
+                    if (start == 0) {
+                        pinyinHeadMatches.add(key.city);
+                    } else if (start > 0) {
+                        pinyinInnerMatches.add(key.city);
+                    }
+                }
+            }
+            searchCityResult.addAll(pinyinHeadMatches);
+            searchCityResult.addAll(pinyinInnerMatches);
         }
         if (searchCityResult.isEmpty()) {
             if (!strsearch.isEmpty() && !strsearch.equals("") && !isLetter(strsearch)) {
@@ -410,6 +461,60 @@
                 relativeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first character from which the name's readings spell out the
+     * query, or -1. Characters without a reading never start a match.
+     */
+    private static int findPinyinStart(String[][] readings, String query) {
+        for (int start = 0; start < readings.length; start++) {
+            String[] first = readings[start];
+            if (first.length == 1 && first[0].isEmpty()) {
+                continue;
+            }
+            if (matchPinyin(readings, start, query, 0)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the query from queryIndex against the readings from charIndex. For each reading of
+     * a character the query may hold the whole syllable, only its first letter, or, at the very
+     * end, the start of the syllable being typed. Characters whose only reading is empty are
+     * skipped.
+     */
+    private static boolean matchPinyin(String[][] readings, int charIndex, String query, int queryIndex) {
+        if (queryIndex >= query.length()) {
+            return true;
+        }
+        if (charIndex >= readings.length) {
+            return false;
+        }
+        String rest = query.substring(queryIndex);
+        for (String reading : readings[charIndex]) {
+            if (reading.isEmpty()) {
+                if (matchPinyin(readings, charIndex + 1, query, queryIndex)) {
+                    return true;
+                }
+                continue;
+            }
+            if (reading.startsWith(rest)) {
+                return true;
+            }
+            if (rest.startsWith(reading)
+                    && matchPinyin(readings, charIndex + 1, query, queryIndex + reading.length())) {
+                return true;
+            }
+            // A one-letter reading was already tried as a whole syllable above.
+            if (reading.length() > 1 && reading.charAt(0) == rest.charAt(0)
+                    && matchPinyin(readings, charIndex + 1, query, queryIndex + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -717,6 +822,20 @@
     }
 
     /**
+     * A searchable city with the readings of each character of its name, built once when the city
+     * list arrives so typing does not call pinyin4j again.
+     */
+    static class CitySearchKey {
+        final City city;
+        final String[][] readings;
+
+        CitySearchKey(City city) {
+            this.city = city;
+            this.readings = buildReadings(city.getName());
+        }
+    }
+
+    /**
      * Receives a city name, not pinyin, and uses only its first character. It takes the first
      * reading pinyin4j returns and shifts lowercase by 32, so 'b' (98) becomes 'B' (66). When
      * pinyin4j returns null, as it does for non-Chinese characters, the result stays a space.
@@ -735,4 +854,47 @@
         }
         return mychar;
     }
+
+    /**
+     * Lists every distinct reading of each character of the name, lowercase and without tone
+     * digits or other marks, so "lu:3" becomes "lu". ASCII letters and digits read as themselves
+     * in lowercase. A character pinyin4j cannot read gets a single empty reading, which the
+     * matcher skips.
+     */
+    private static String[][] buildReadings(String name) {
+        String[][] readings = new String[name.length()][];
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                readings[i] = new String[]{String.valueOf(c)};
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                readings[i] = new String[]{String.valueOf((char) (c + 32))};
+                continue;
+            }
+            List<String> cleaned = new ArrayList<String>();
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyins != null) {
+                for (String pinyin : pinyins) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int j = 0; j < pinyin.length(); j++) {
+                        char p = pinyin.charAt(j);
+                        if (p >= 'a' && p <= 'z') {
+                            builder.append(p);
+                        }
+                    }
+                    String reading = builder.toString();
+                    if (!reading.isEmpty() && !cleaned.contains(reading)) {
+                        cleaned.add(reading);
+                    }
+                }
+            }
+            if (cleaned.isEmpty()) {
+                cleaned.add("");
+            }
+            readings[i] = cleaned.toArray(new String[cleaned.size()]);
+        }
+        return readings;
+    }
 }
